When a sign-in attempt fails for any reason other than a Facebook 401, the login task assumes it was started from the login screen and forces its context into that activity to close the progress dialog. Started from any other context, a failed login crashes with a ClassCastException before any message appears. A failed login should always show its message. The login screen's progress dialog should be closed only when the task really belongs to that screen. Successful logins and the Facebook 401 hand-off to the listener must behave exactly as they do now.

The task posts its result in onPostExecute. A non-null result goes to the listener under the class's own name. For a null result there are five outcomes. A Facebook 401 goes to the listener tagged FACEBOOK. An email 401 shows dont_match_email_pass. A 400 shows bad_request. A 403 shows internal_server_error. Everything else shows unable_login. Each of the last four branches starts with the same unconditional cast, `((LoginActivity)mContext).progressDialogHandler.dismissDialog();`, and then calls `AndroidUtils.showToast` with the context's string.

The constructor takes a plain `Context`, and nothing in it narrows that. The header comment admits the narrowing instead: the context "must therefore be a LoginActivity for any failure other than a Facebook 401." That is a trap. A caller gets no signal from the signature, success works with any context, and so does a Facebook 401. The first failure on some other screen is what shows the problem. There the cast throws a ClassCastException on the main thread, and the toast that should explain the failure is never reached. A wrong password from such a screen becomes a crash instead of a message.

The login activity builds both of its tasks with `this`, so today's path through it never hits the cast failure. The fix must keep that path identical, with the dialog closed first and then the same toast. What has to change is the other case. Any context other than a LoginActivity should still get the toast, and the dialog step should simply not happen, because there is no LoginActivity dialog to close.

I could make the constructor take a LoginActivity. That would make the constraint honest, but it would also forbid the very use the type signature invites. It would change a public constructor for no gain to the one caller that already passes the activity. I could instead route failures through the listener and let the caller close its own dialog. That is a bigger protocol change: the listener receives only success and the FACEBOOK tag today, and its handler almost certainly does not expect failure names. Both options ask more than the bug needs.

The narrow fix is an `instanceof LoginActivity` test before the cast. Because the same two steps repeat in four branches, I put them in one private method that takes the string resource id. It checks the context type, closes the dialog when there is one, and then shows the toast from the context's resources. Each of the four branches becomes one call with its own resource: `R.string.dont_match_email_pass`, `R.string.bad_request`, `R.string.internal_server_error` and `R.string.unable_login`. With the check in a single place, a future fifth status branch cannot bring back the bare cast.

Order matters a little, because the old code dismisses first and toasts second in every branch. The method keeps that order. The toast text comes from the same `mContext.getResources().getString(...)` lookup as before, so the visible message for every status code stays the same.

An example with the values in the file: email login, server answers 401, context is the LoginActivity. Today `authType.equals(ConstantUtils.EMAIL) && mStatusCode == 401` holds. The cast succeeds, the dialog closes, and dont_match_email_pass appears. With the new lines the same condition leads to the helper. The instanceof test passes, the dialog closes, and the same string appears. Nothing a user of the login screen sees changes.

A second example: the same email login with a 401, but started with some other activity as context. Today the cast throws ClassCastException inside onPostExecute, and the app dies without showing any text. With the new lines the instanceof test fails, so the dialog step is skipped and dont_match_email_pass is still shown. The same applies to a Facebook 400, a 403, and the status-0 case where no response came back: each now ends in its toast instead of a crash.

The branch conditions stay exactly as they are. The Facebook 401 branch still comes first and never touches the activity. The email 401 is matched before the bare 400 and 403 checks, and the catch-all still collects status 0, a Facebook failure other than 401 or 400, and any other code. I keep the branch comments but reword the email one. "The activity's dialog is closed first" is now only true when the context is the activity, and the comment should say so.

Two other comments also become wrong and need mending. The class header states the LoginActivity requirement as a rule; it should now say that failures show a toast and close LoginActivity's dialog only when the context is one. The note in onPreExecute says the task closes "the one LoginActivity owns" on failure; it needs the same qualifier. The comment on `clearOnAsynTasskFinishedListener` stays true, since the toast branches still run after the listener is cleared, so I leave it alone.

One edge case remains. A ContextWrapper around a LoginActivity would fail the instanceof test, so its dialog would stay open while the toast still shows. That is no worse than today, where the same wrapper would crash on the cast. The activity passes itself directly, so the case probably does not arise. A null `authType` would still fail in `authType.equals`, as the constructor comment warns. That is a separate matter and not part of this fix.

No imports are needed. LoginActivity, R, AndroidUtils and Log are already imported, and the helper uses only those. Nothing public changes: the constructor, `setOnAsynTaskFinishedListener`, `clearOnAsynTasskFinishedListener` and the task name given to the listener all stay as they are. The activity's check `asynTaskData.getAsynTaskName().equals(LoginAsyntask.class.getName())` therefore sees exactly what it sees today.

A test should run onPostExecute with a null result under each failure status (email 401, 400, 403 and status 0) twice. Once the context should be a LoginActivity, where the dialog handler's dismiss must be called before the toast with the matching string. Once the context should be some other Context, where no exception may escape and the same string must still be shown. A last case should confirm that a Facebook 401 still reaches the listener tagged FACEBOOK with null data, and never touches the dialog whatever the context is.

@@ -3,8 +3,8 @@
  * or handles the failure itself. doInBackground sends the three values to the sign-in URL and maps
  * only a 200 body to ResponseByLogin. onPostExecute delivers a non-null result under this class's
  * name. For a null result it branches on auth type and status: a Facebook 401 is passed on tagged
- * FACEBOOK, while every other failure closes LoginActivity's dialog and shows a toast. The context
- * must therefore be a LoginActivity for any failure other than a Facebook 401.
+ * FACEBOOK, while every other failure shows a toast and, when the context is a LoginActivity, first
+ * closes that activity's progress dialog. Any context works; other contexts only get the toast.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -50,7 +50,8 @@
 
     @Override
     protected void onPreExecute() {
-        // No dialog is opened here; on failure this task closes the one LoginActivity owns.
+        // No dialog is opened here; on failure this task closes the one LoginActivity owns, when
+        // the context is that activity.
         super.onPreExecute();
 
     }
@@ -97,29 +98,24 @@
                 if (mOnAsynTaskFinishedListener != null) mOnAsynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
 
             }else if(authType.equals(ConstantUtils.EMAIL) && mStatusCode == 401){
-                ((LoginActivity)mContext).progressDialogHandler.dismissDialog();
-
-                // Email 401: the activity's dialog is closed first and the listener is not called
-                // on this path.
-                AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.dont_match_email_pass));
+                // Email 401: the activity's dialog, if the context is LoginActivity, is closed
+                // first and the listener is not called on this path.
+                showLoginFailure(R.string.dont_match_email_pass);
 
             }else if(mStatusCode == 400){
 
-                ((LoginActivity)mContext).progressDialogHandler.dismissDialog();
                 // Any auth type with status 400 ends here, including Facebook.
-                AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.bad_request));
+                showLoginFailure(R.string.bad_request);
 
             }else if(mStatusCode == 403){
 
-                ((LoginActivity)mContext).progressDialogHandler.dismissDialog();
                 // Status 403 shows the internal_server_error string.
-                AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.internal_server_error));
+                showLoginFailure(R.string.internal_server_error);
 
             }else {
-                ((LoginActivity)mContext).progressDialogHandler.dismissDialog();
                 // Catch-all: status 0 when no response came back, a Facebook failure other than
                 // 401 or 400, or any other unmatched code.
-                AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.unable_login));
+                showLoginFailure(R.string.unable_login);
 
             }
         }
@@ -148,4 +144,18 @@
         this.mOnAsynTaskFinishedListener = null;
     }
 
+    /**
+     * method to report a failed login: closes LoginActivity's progress dialog when this task was
+     * started from it, then shows the given message as a toast for any context
+     *
+     * @param messageResId string resource of the message to show
+     */
+
+    private void showLoginFailure(int messageResId) {
+        if (mContext instanceof LoginActivity) {
+            ((LoginActivity) mContext).progressDialogHandler.dismissDialog();
+        }
+        AndroidUtils.showToast(mContext, mContext.getResources().getString(messageResId));
+    }
+
 }
